The player's summary pane always shows the subtitle and alignment of the course's first lesson. Its visit log also records that lesson's number, whichever lesson is actually playing. When the user moves on to a later lesson, the pane keeps showing lesson one's text, and the statistics credit all the time to it.

The screen needs a way to tell the pane which lesson is current. The subtitle and alignment should follow that lesson, and the time spent should be logged per lesson. Existing code that only calls showData must keep behaving as it does now.

Today every lesson-specific thing in this fragment is hard-wired to index 0. getAlign reads the stored detail's lesson list and returns the first entry's align code. getSubTitle does the same for the subtitle, turning each # into a line break. onDestroyView computes the logged number as the first lesson's number, or 0 for an empty list. Nothing in the class has any notion of a current lesson. The only way in from outside is showData(CourseDetail), which PlayActivity calls with the whole detail, so the activity has no way to tell the pane it has moved on.

The consequence shows with a concrete detail. Take three lessons numbered 1, 2 and 3, with align codes 1, 2 and 3 and subtitles "a#b", "c" and "d". The pane shows "a", a line break and "b", left aligned, for the whole visit. When the view is destroyed, one Log is written with type 7, the enter and exit times, the course's title, id and type, and number 1. That holds even if the user spent almost the whole visit listening to lesson 3. The display is wrong and so is the recorded data.

What I want is a current lesson position held in the fragment, starting at 0 so the default matches today exactly. A public showLesson(int) lets the activity move it. Subtitle binding and logging will both read the lesson at that position instead of get(0). showData keeps its signature and its meaning, so the activity's existing showData(detail) call still compiles and still shows the first lesson until showLesson is ever called.

I considered an overload showData(detail, index) instead of a separate method. Switching lessons is not the same event as receiving a new detail, though. The author names and the cover image do not change between lessons, so rebinding them on every lesson change would redo an image load for nothing. It would also make the activity hold on to the detail just to pass it back. A separate method that rebinds only the subtitle fits the event better. So I pull the subtitle block out of showData into a private bindLesson. showData calls it where the block used to sit, so the author, subtitle and image order is unchanged, and showLesson calls it alone. The RtlHardcoded suppression moves with it, because that is where Gravity.LEFT and Gravity.RIGHT now appear.

The lookup goes into one helper, getCurrentLesson. It returns the lesson at the position if the position is inside the stored detail's list, and null otherwise. getAlign and getSubTitle then take that Lesson instead of reaching into the list themselves. A null lesson gives align 0 and an empty subtitle, exactly what today's code produces for an empty list. That covers the only case where index 0 has no lesson. The gravity rule stays as it is: codes 1, 2 and 3 set left, center and right, and anything else leaves the gravity alone. So switching from a right-aligned lesson to one with code 0 keeps the right alignment, just as showData does today.

Logging is the part that needs the most thought. With a current lesson, a single log at destroy time would still be wrong. It would credit the whole visit to whichever lesson happened to be current at the end. The honest record is one Log per stretch of time on one lesson. So when showLesson changes the position while a visit is running, it first writes a Log for the lesson being left, covering enter_time up to now. It then resets enter_time to now, so onDestroyView later logs only the remaining stretch, with the new lesson's number. The Log construction moves into a private writeLog that both paths share. That keeps the type 7, the field order, and the 0 for a missing lesson in one place, so the stored format does not drift.

"While a visit is running" needs a definition. rootView cannot provide it, because the fragment deliberately keeps rootView after onDestroyView and reuses it. Instead I add a boolean visiting, set to true right where onCreateView stamps enter_time and cleared in onDestroyView. If showLesson arrives while the view is gone, it changes the position and rebinds the cached views, but it writes no log. The next onCreateView stamps a fresh enter_time anyway, and there is no running stretch to close.

Invalid positions must not corrupt the log. A negative index is ignored. An index equal to the current one is ignored too, so calling showLesson repeatedly with the same value does not split the visit into empty zero-length records. When a detail is present, an index at or beyond its lesson count is ignored, and the pane stays on the lesson it is showing. When no detail has been set yet, the index cannot be checked, so it is simply stored. showData then checks it when the detail arrives. If the stored position is not inside the new detail's list, it goes back to 0. The same check covers showData bringing a new detail with fewer lessons than the current position, so the pane never points past the end of the list it shows.

One consequence of that reset is worth stating. After it, getCurrentLesson can only return null when the list is empty. In every other state it returns a real lesson, and the log number is that lesson's number.

With the example detail, the new behaviour looks like this. The view is built at time T0 and the activity calls showData, then showLesson(2) at T1. A Log is written with number 1 covering T0 to T1. enter_time becomes T1. The subtitle becomes "d", right aligned, and the author text and image are untouched. When the view is destroyed at T2, a second Log is written with number 3 covering T1 to T2. If the activity never calls showLesson, the output is byte for byte what it is today: "a", a line break and "b" shown left aligned, and one Log with number 1.

A few things stay deliberately as they are. When showData swaps in a new detail mid-visit, the running stretch is still credited to whatever detail is stored at the end. That is today's behaviour, and this change is about lessons, not details. The author join and the image sizing are untouched. The no-detail guard in onDestroyView remains, and writeLog is only reached with a detail present: in showLesson the detail null case returns before it. I also keep the detail field's comment true by naming getCurrentLesson and the visit log as its readers, and a new comment documents the position field. The file header is updated to say the subtitle is the current lesson's, and that a lesson change logs and restarts the visit.

There are some things to pin down in tests. With no showLesson call, the subtitle, the alignment and the single logged number must match the first lesson, including 0 and an empty subtitle for an empty list. A showLesson to a valid new index while the view is up must produce exactly one Log for the old lesson and, at destroy, one for the new lesson, with contiguous times. Repeating the same index, a negative index, or an index past the end must produce no Log and no change of subtitle. An index given before any detail must be applied when showData arrives if it is in range, and must fall back to the first lesson if it is not. Finally, a showLesson while the view is destroyed must not write a Log.

The activity will probably want to call showLesson from wherever it starts playback of a lesson. Wiring that up belongs to the activity and is a separate step. Until then, this fragment behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows the summary pane of the player screen: the author names, the first lesson's subtitle with
- * its alignment, and a cover image sized from the screen width. Data is taken from PlayActivity
- * when the view is first built, or arrives later through showData. onDestroyView logs the visit
- * with the lesson and course details.
+ * Shows the summary pane of the player screen: the author names, the current lesson's subtitle
+ * with its alignment, and a cover image sized from the screen width. Data is taken from
+ * PlayActivity when the view is first built, or arrives later through showData; showLesson picks
+ * which lesson of the detail is current, the first one until it is called. onDestroyView logs the
+ * visit with the lesson and course details, and a lesson change while the view is up logs the time
+ * spent on the previous lesson and starts a new visit.
  */
 package com.music.app.fragment;
 
@@ -34,16 +36,26 @@
 	private TextView authorView,subtitleView;
 	private ImageView img;
 	/**
-	 * The last detail given. getAlign and the visit log read it, so it must be set before they
-	 * run.
+	 * The last detail given. getCurrentLesson and the visit log read it, so it must be set before
+	 * they run.
 	 */
 	private CourseDetail detail;
+	/**
+	 * Position in the detail's lesson list of the lesson shown and logged. It starts at 0, the
+	 * first lesson, which is what the pane shows until showLesson picks another.
+	 */
+	private int lessonIndex=0;
+	/**
+	 * True between onCreateView and onDestroyView, while a visit is being timed.
+	 */
+	private boolean visiting=false;
 	private long enter_time;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set on every view creation, so each visit is timed from its own start.
 		enter_time=System.currentTimeMillis();
+		visiting=true;
 		if(null==rootView){
 			rootView=inflater.inflate(R.layout.fragment_play_control, container, false);
 			authorView=(TextView) rootView.findViewById(R.id.control_author);
@@ -73,52 +85,99 @@
 		return rootView;
 	}
 	
-	@SuppressLint("RtlHardcoded")
 	public void showData(CourseDetail detail){
 		this.detail=detail;
+		// A lesson chosen earlier may not exist in this detail; go back to the first one.
+		if(lessonIndex>=detail.getLessonList().size()){
+			lessonIndex=0;
+		}
 		if(rootView!=null){
 			if(authorView!=null){
 				authorView.setText("-"+getAuthor(detail)+"-");
 			}
-			if(subtitleView!=null){
-				// Codes 1, 2 and 3 map to left, center and right. A 0 from an empty lesson list,
-				// or any other value, leaves the gravity unchanged.
-				int align=getAlign();
-				if(align==1){//left
-					subtitleView.setGravity(Gravity.LEFT);
-				}else if(align==2){//center
-					subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-				}else if(align==3){//right
-					subtitleView.setGravity(Gravity.RIGHT);
-				}
-				subtitleView.setText(getSubTitle(detail));
-			}
+			bindLesson();
 			if(img!=null){
 				ImageLoader.getInstance().displayImage(detail.getPic(), img);
 			}
 		}
 	}
 	
-	
-	/**
-	 * Reads the stored detail's first lesson and returns 0 when there are no lessons.
-	 */
-	private int getAlign(){
+	/**
+	 * Makes the lesson at index in the detail's lesson list the current one. While the view is up,
+	 * the time spent on the previous lesson is logged first and a new visit starts now. A negative
+	 * index, the index already current, or one past the end of the list changes nothing. Before any
+	 * detail is set the index is kept, and showData falls back to the first lesson if it does not
+	 * fit.
+	 */
+	public void showLesson(int index){
+		if(index<0||index==lessonIndex){
+			return;
+		}
+		if(detail==null){
+			lessonIndex=index;
+			return;
+		}
+		if(index>=detail.getLessonList().size()){
+			return;
+		}
+		if(visiting){
+			writeLog();
+			enter_time=System.currentTimeMillis();
+		}
+		lessonIndex=index;
+		if(rootView!=null){
+			bindLesson();
+		}
+	}
+	
+	@SuppressLint("RtlHardcoded")
+	private void bindLesson(){
+		if(subtitleView==null){
+			return;
+		}
+		Lesson lesson=getCurrentLesson();
+		// Codes 1, 2 and 3 map to left, center and right. A 0 from an empty lesson list,
+		// or any other value, leaves the gravity unchanged.
+		int align=getAlign(lesson);
+		if(align==1){//left
+			subtitleView.setGravity(Gravity.LEFT);
+		}else if(align==2){//center
+			subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}else if(align==3){//right
+			subtitleView.setGravity(Gravity.RIGHT);
+		}
+		subtitleView.setText(getSubTitle(lesson));
+	}
+	
+	
+	/**
+	 * Returns the stored detail's lesson at lessonIndex, or null when the list has no such lesson.
+	 */
+	private Lesson getCurrentLesson(){
+		List<Lesson> lessonList=detail.getLessonList();
+		if(lessonIndex<lessonList.size()){
+			return lessonList.get(lessonIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lesson's align code, or 0 when there is no lesson.
+	 */
+	private int getAlign(Lesson lesson){
 		int align=0;
-		List<Lesson> lessonList=detail.getLessonList();
-		if(lessonList.size()>0){
-			align=lessonList.get(0).getAlign();
+		if(lesson!=null){
+			align=lesson.getAlign();
 		}
 		return align;
 	}
 	
 	
-	private String getSubTitle(CourseDetail detail){
+	private String getSubTitle(Lesson lesson){
 		String subtitle="";
-		List<Lesson> lessonList=detail.getLessonList();
-		if(lessonList.size()>0){
+		if(lesson!=null){
 			// Every # becomes a line break, so "a#b" shows on two lines.
-			subtitle=lessonList.get(0).getSubtitle().replaceAll("#", "\n");
+			subtitle=lesson.getSubtitle().replaceAll("#", "\n");
 		}
 		return subtitle;
 	}
@@ -138,14 +197,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Writes no log if no detail was ever set. Otherwise it records 7, the visit times, the
-		// course's title, id and type, and the first lesson's number, or 0 for an empty list.
+		visiting=false;
+		// Writes no log if no detail was ever set.
 		if(detail!=null){
-			List<Lesson> lessonList=detail.getLessonList();
-			int number=lessonList.size()>0?lessonList.get(0).getNumber():0;
-			Log log=new Log(7, enter_time, System.currentTimeMillis(), detail.getTitle(), detail.getId(), number, detail.getType());
-			Dao.getInstance(getActivity()).insertOrUpdateLog(getActivity(), log);
-		}
+			writeLog();
+		}
+	}
+	
+	/**
+	 * Records 7, the time from enter_time until now, the course's title, id and type, and the
+	 * current lesson's number, or 0 for an empty list. The stored detail must be set.
+	 */
+	private void writeLog(){
+		Lesson lesson=getCurrentLesson();
+		int number=lesson!=null?lesson.getNumber():0;
+		Log log=new Log(7, enter_time, System.currentTimeMillis(), detail.getTitle(), detail.getId(), number, detail.getType());
+		Dao.getInstance(getActivity()).insertOrUpdateLog(getActivity(), log);
 	}
 
 
